The tests of the "my" lists and the finance statement only prove that an expected entry appears. They would still pass if a screen also listed other people's tasks, mixed joined tasks with favourites, or filled the second statement page with records already on the first. A user relies on these lists holding exactly their own entries, so the tests must fail when anything foreign turns up, when an entry is missing after paging, or when tapping a row's favourite button affects another task. Every existing check stays, and the helpers that other tests borrow keep working as they do.

What these tests wait for is presence. The published list test waits until two titles are on the screen, the finance test waits until one record text is on the screen, and both go on from there. Nothing at those points asks whether something else is listed too. A screen that sends the wrong view to the server, or forgets the user altogether, could list a superset of the right entries and satisfy every one of these conditions.

The set-up hides the problem as well. In the published list test, only the logged-in user publishes before the screen opens, so the test itself puts no foreign task on the server to leak in. The finance test has the same shape: one user, one task, one record. A check for exclusivity is worth little unless there is something to exclude, so I need both halves: neighbours that must stay out, and a condition that notices them.

For the condition I want a count as well as the titles. Asserting that a particular foreign title is not on the screen is the obvious choice, but it only covers the rows currently laid out. A foreign row below the fold would slip through, and so would one whose title I did not think of. The paging test already has the better idea: it takes the list's count and subtracts headers and footers. I turn that arithmetic into entries, and build holdsOnly on it: every given text is shown in the list, and the number of entries equals the number of texts.

Take the finance test with another employer's task on the server as well. If the statement wrongly held both records, the present condition, that the row text is shown, is true and the test carries on. Under holdsOnly the text is shown, but entries gives 2 against one expected text, so the condition stays false and the wait never succeeds. With the right single record entries gives 1 and the test proceeds as before.

The count assumes one adapter item per task on the published, joined and favourite screens. The paging test relies on the same thing for the statement, and the other adapters are probably just as plain, but that should be confirmed when the cases first run. holdsOnly also needs all its texts on the screen at once, which is why I never give it more than two and say so in its comment. The published list test already waits for two rows together, so that much fits there.

The filter step in the published list test needs care. A list's count can change before its rows are laid out again, so for a moment the count may be 1 while the hired task's old row is still visible. The next step taps a row by its view, and a stale layout could give it a wrong position. So I keep the condition that the hired task is gone and add holdsOnly beside it. The foreign task there has the same model 3 as the one that survives the filter, so a filter query that drops the user shows up as a second entry.

For the joined and favourite screens, the existing tests stay about listing and the button. I put exclusivity into cases of its own, because it takes more people. For the joined list, the user bids on one task, only favours a second and publishes a third, while a different user bids on a fourth. Only the first belongs. The favourites case mirrors it with the roles of bidding and favouring swapped. Between them they cover mixing up the views and ignoring the account.

The order of these steps matters. othersTask logs in a fresh employer each time, so every foreign task has to exist before home() logs in the user whose lists are tested. The other bidder also has to act before home(). The user's own bid, favourite and publication come after it, since token() is read at the moment of each request.

The bid and favour requests are now needed in several tests, so they become helpers. bid keeps the status assertion that stands beside the request today. The favour request has its reply ignored at present, and I do not want to assume what its status looks like. Instead favour reads the favourites back through myList and requires the title to be there. That matters for the exclusivity cases: if the favourite silently failed, the joined list would leave it out for the wrong reason and the test would prove nothing.

The favourite button deserves a second row next to it. With a single task, a handler that used the wrong position would still hit the right one. So one case bids on two tasks, favours one from its row in the joined list, and then opens the favourites screen, which must hold just that one. Another favours two and cancels one; the server must have lost the cancelled title and kept the other. I check that on the server and not in the list, because whether the row disappears at once is a behaviour the existing test does not pin down, and this is not the place to decide it.

The paging test has its own blind spot. It waits for ten entries, clicks the footer and waits for eleven. Suppose the second request brings back one record of the first page instead of the remaining one. The count is still 11, so the present test passes although one bill is nowhere in the list. With the new check, the eleven expected texts go into a set, missing scrolls through every position and removes what it sees, and the set left over contains the bill that never appeared. For a correct list the leftover is empty. Comparing it with an empty set also means a failure prints which bills are absent.

I compare a set and not a sequence because the eleven tasks are published in quick succession and the statement's ordering among them is not something this test should fix. The texts include the closing quotation mark, so the entry for bill 1 cannot be confused with those for bills 10 and 11. While scrolling, each setSelection asks for a layout, and missing waits until that request is settled before it looks; otherwise it would read the previous rows.

Replacing the extra variable with entries changes one detail: headers and footers are counted at each check instead of once at the start. While their number stays the same, both give the same result, and if it ever changes the fresh count is the correct one. Having one definition of an entry seems better than keeping the same subtraction in two forms.

The mailbox and settings tests borrow home, menu, token, row, tapRow and next from this class, so I leave those signatures and their behaviour alone and only add helpers beside them. The new imports are limited to java.util collections. What remains to verify is mostly on the server side, namely that bidding does not favour a task as a side effect and that a user's own task does not count as joined. Both are probably true, and if either is not, these cases are the right place to find out.

@@ -21,6 +21,9 @@
 import com.norreza.android.widget.LoadMoreFooter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import org.json.JSONObject;
@@ -118,6 +121,45 @@
         return publish(title, "4");
     }
 
+    /** The logged-in user bids on the task through the server. */
+    static void bid(String task) throws Exception {
+        JSONObject reply = TestUsers.post("do=task", "view", "work", "action", "work_hand", "access_token", token(),
+                "task_id", task, "quote", "800", "cycle", "5", "work_desc", "我的报价");
+        assertEquals(reply.toString(), 1, reply.getInt("status"));
+    }
+
+    /** The logged-in user favours the task, which has this title, through the server. */
+    static void favour(String task, String title) throws Exception {
+        TestUsers.post("do=task", "view", "work", "action", "favor", "access_token", token(), "task_id", task);
+        assertTrue(myList("favorite").contains(title));
+    }
+
+    /** How many entries list holds, on the screen or not, without its headers and footers. */
+    static int entries(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Whether list holds an entry for each of texts and no other; they must all fit on the screen. */
+    static boolean holdsOnly(ListView list, String... texts) {
+        for (String text : texts) {
+            if (!StartTest.shows(list, text)) {
+                return false;
+            }
+        }
+        return entries(list) == texts.length;
+    }
+
+    /** Scrolls through the whole list; returns those of texts that it shows nowhere. */
+    static Set<String> missing(ListView list, Set<String> texts) throws Exception {
+        Set<String> missing = new TreeSet<>(texts);
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setSelection(i);
+            TestServer.await(() -> !list.isLayoutRequested());
+            missing.removeIf(text -> StartTest.shows(list, text));
+        }
+        return missing;
+    }
+
     /** The tasks of a "my" list (view) of the logged-in user, as the server holds them. */
     static String myList(String view) throws Exception {
         return TestUsers.post("do=my", "view", view, "access_token", token(), "opp", "0", "task_status", "all")
@@ -126,12 +168,15 @@
 
     @Test
     public void myPublishedTasksFilterByModelAndOpen() throws Exception {
+        // another employer's task of the model filtered for below: never listed
+        TestUsers.newLoggedIn();
+        publish("别人发布的计件任务", "3", "task_cash", "300", "work_count", "10");
         Activity home = home();
         publish("我发布的计件任务", "3", "task_cash", "300", "work_count", "10");
         publish("我发布的雇佣任务", "4");
         MyTaskActvity tasks = account(home, 5, MyTaskActvity.class);
         View root = tasks.getWindow().getDecorView();
-        TestServer.await(() -> StartTest.shows(root, "我发布的计件任务") && StartTest.shows(root, "我发布的雇佣任务"));
+        TestServer.await(() -> holdsOnly(tasks.listView, "我发布的计件任务", "我发布的雇佣任务"));
 
         // filter head → popup: model 计件悬赏 (the publish list's model 3), status 全部
         TestServer.withText(root, tasks.getString(R.string.label_taker)).performClick();
@@ -139,7 +184,7 @@
         TestServer.withText(columns.getChildAt(0), "计件悬赏").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TestServer.withText(columns.getChildAt(1), "全部").performClick();
-        TestServer.await(() -> !StartTest.shows(root, "我发布的雇佣任务") && StartTest.shows(root, "我发布的计件任务"));
+        TestServer.await(() -> !StartTest.shows(root, "我发布的雇佣任务") && holdsOnly(tasks.listView, "我发布的计件任务"));
 
         tapRow(tasks.listView, "我发布的计件任务");
         assertNotNull(next(tasks, TaskDetailActivity.class));
@@ -149,9 +194,7 @@
     public void myJoinedTasksListBidAndFavourite() throws Exception {
         String task = othersTask("我参与的招标任务");
         Activity home = home();
-        JSONObject bid = TestUsers.post("do=task", "view", "work", "action", "work_hand", "access_token", token(),
-                "task_id", task, "quote", "800", "cycle", "5", "work_desc", "我的报价");
-        assertEquals(bid.toString(), 1, bid.getInt("status"));
+        bid(task);
         MyJoinActivity joined = account(home, 6, MyJoinActivity.class);
         View root = joined.getWindow().getDecorView();
         TestServer.await(() -> StartTest.shows(root, "我参与的招标任务"));
@@ -165,10 +208,43 @@
     }
 
     @Test
+    public void myJoinedTasksLeaveOutEverythingNotJoined() throws Exception {
+        String mine = othersTask("我参与的招标任务");
+        String liked = othersTask("我只收藏的任务");
+        String theirs = othersTask("别人参与的任务");
+        TestUsers.newLoggedIn();
+        bid(theirs);
+
+        Activity home = home();
+        bid(mine);
+        favour(liked, "我只收藏的任务");
+        publish("我自己发布的任务", "4");
+        MyJoinActivity joined = account(home, 6, MyJoinActivity.class);
+        TestServer.await(() -> holdsOnly(joined.listView, "我参与的招标任务"));
+    }
+
+    @Test
+    public void favouriteFromTheJoinedListShowsUnderFavourites() throws Exception {
+        String liked = othersTask("参与后收藏的任务");
+        String plain = othersTask("只参与的任务");
+        Activity home = home();
+        bid(liked);
+        bid(plain);
+        MyJoinActivity joined = account(home, 6, MyJoinActivity.class);
+        TestServer.await(() -> holdsOnly(joined.listView, "参与后收藏的任务", "只参与的任务"));
+
+        // the button favours the task of its own row, not the other one
+        row(joined.listView, "参与后收藏的任务").findViewById(R.id.favoriteButton).performClick();
+        TestServer.await(() -> joined.getString(R.string.mine_collect_success).equals(ShadowToast.getTextOfLatestToast()));
+        MyFavoriteActivity favourites = account(home, 7, MyFavoriteActivity.class);
+        TestServer.await(() -> holdsOnly(favourites.listView, "参与后收藏的任务"));
+    }
+
+    @Test
     public void myFavouriteTasksListAndUnfavourite() throws Exception {
         String task = othersTask("我收藏的招标任务");
         Activity home = home();
-        TestUsers.post("do=task", "view", "work", "action", "favor", "access_token", token(), "task_id", task);
+        favour(task, "我收藏的招标任务");
         MyFavoriteActivity favourites = account(home, 7, MyFavoriteActivity.class);
         View root = favourites.getWindow().getDecorView();
         TestServer.await(() -> StartTest.shows(root, "我收藏的招标任务"));
@@ -179,13 +255,48 @@
     }
 
     @Test
+    public void myFavouriteTasksLeaveOutEverythingNotFavoured() throws Exception {
+        String mine = othersTask("我收藏的招标任务");
+        String joined = othersTask("我只参与的任务");
+        String theirs = othersTask("别人收藏的任务");
+        TestUsers.newLoggedIn();
+        favour(theirs, "别人收藏的任务");
+
+        Activity home = home();
+        favour(mine, "我收藏的招标任务");
+        bid(joined);
+        publish("我自己发布的任务", "4");
+        MyFavoriteActivity favourites = account(home, 7, MyFavoriteActivity.class);
+        TestServer.await(() -> holdsOnly(favourites.listView, "我收藏的招标任务"));
+    }
+
+    @Test
+    public void unfavouritingOneTaskKeepsTheOther() throws Exception {
+        String dropped = othersTask("先收藏后取消的任务");
+        String kept = othersTask("一直收藏的任务");
+        Activity home = home();
+        favour(dropped, "先收藏后取消的任务");
+        favour(kept, "一直收藏的任务");
+        MyFavoriteActivity favourites = account(home, 7, MyFavoriteActivity.class);
+        TestServer.await(() -> holdsOnly(favourites.listView, "先收藏后取消的任务", "一直收藏的任务"));
+
+        row(favourites.listView, "先收藏后取消的任务").findViewById(R.id.favoriteButton).performClick();
+        TestServer.await(() -> favourites.getString(R.string.mine_collect_cancel).equals(ShadowToast.getTextOfLatestToast()));
+        String left = myList("favorite");
+        assertFalse(left.contains("先收藏后取消的任务"));
+        assertTrue(left.contains("一直收藏的任务"));
+    }
+
+    @Test
     public void financeStatementListsFiltersAndOpensTheTask() throws Exception {
+        // another employer's payment: not on this user's statement
+        othersTask("别人的财务任务");
         Activity home = home();
         publish("财务测试任务", "4");
         PaymentDetailsActivity finance = account(home, 13, PaymentDetailsActivity.class);
         View root = finance.getWindow().getDecorView();
         String row = "发布任务“财务测试任务”";
-        TestServer.await(() -> StartTest.shows(root, row));
+        TestServer.await(() -> holdsOnly(finance.recordList, row));
         assertTrue(StartTest.shows(root, finance.getString(R.string.payment_details_total_out, "0.00")));
         assertEquals("-0.00", ((TextView) row(finance.recordList, row).findViewById(R.id.recordTitleView)).getText().toString());
 
@@ -203,23 +314,26 @@
     @Test
     public void financeStatementPagesOnAfterAPeriodChange() throws Exception {
         Activity home = home();
+        Set<String> bills = new TreeSet<>();
         for (int i = 1; i <= 11; i++) {
             publish("账单" + i, "4");
+            bills.add("发布任务“账单" + i + "”");
         }
         PaymentDetailsActivity finance = account(home, 13, PaymentDetailsActivity.class);
         ListView list = finance.recordList;
-        int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
-        TestServer.await(() -> list.getCount() - extra == 10);
+        TestServer.await(() -> entries(list) == 10);
         ((ListView) finance.rangePopup.getContentView().findViewById(R.id.payment_type_list)).performItemClick(null, 1, 1);
         TestServer.await(() -> StartTest.shows(finance.getWindow().getDecorView(), "近一个月"));
         // the new period's first page has come (the list shows the old one until then)
-        TestServer.await(() -> finance.records.size() == 10 && list.getCount() - extra == 10);
+        TestServer.await(() -> finance.records.size() == 10 && entries(list) == 10);
 
         // scrolled to the end, the footer loads the next page: the eleventh record
         list.setSelection(list.getCount() - 1);
         TestServer.await(() -> list.getChildAt(list.getChildCount() - 1) instanceof LoadMoreFooter);
         View footer = list.getChildAt(list.getChildCount() - 1);
         footer.performClick();
-        TestServer.await(() -> list.getCount() - extra == 11);
+        TestServer.await(() -> entries(list) == 11);
+        // it is the one left over, not a record of the first page again
+        assertEquals(Collections.emptySet(), missing(list, bills));
     }
 }
